Some of the CRM rule tests accept any toast as the answer to an action, even one that was on screen before it. Adding an existing contact and deleting a removed client can both pass without the app reporting anything, and the second save of a group without a picture is never checked for its message. Each of these checks should pass only on a message shown after the action it follows. The pick limit also needs its other side covered: unticking a contact frees the place for another one, with no message shown.

The weak spot is how these tests decide that a message has appeared. When adding someone already in my contacts, the test taps save and then waits until `ShadowToast.shownToastCount() > 0`. Deleting a client already removed does the same after `pressDialog()`. Neither condition says anything about when the toast was shown; it only says that some toast has been shown by now.

A small example makes it plain. Suppose one toast has already been shown while the screen was being prepared, so the count is 1 when save is tapped. Today the condition reads 1 > 0, which is true at once, and the wait ends before any reply has arrived. The lines after it, no dialog and one contact in the store, also hold if the refusal is silently swallowed. With a count taken just before the tap, the condition is 1 > 1, which is false, and the wait only ends when the count reaches 2.

The coupon form test already does this properly: it stores the count in `toasts`, saves, and waits for a higher number. So the right rule is already here, written out by hand in one place and missing in two others. Copying those lines around would work, but it leaves the next test free to forget the count again. I prefer one private function in the class, `toastAfter`, which takes the count, runs the action, waits for the count to rise and hands back the text. The coupon test then uses it too, and its explanatory comment moves into the description of the function.

The order inside that function matters. The count has to be read before the action runs, because a local check can show its toast during the tap itself. Reading it afterwards would swallow exactly the message I want to see. For the client deletion the action is `pressDialog()` and not the earlier tap on the delete icon or the choice in the bottom sheet, since the confirmation is what should lead to the error.

Returning the text is useful because two tests compare it with a string resource. It is the text of the latest toast, so if one action showed two, the caller would get the second; I say so in the description. I call `toString()` on the result of `lastToast()` so that the function has a plain `String` type whether or not that helper can give null. A null would become a text that matches no expected message, so an equality check would still fail.

The group test has a subtler version of the same gap. The first save, with neither name nor picture, is compared with `toast_need_image_group`. Then the name is set to "Amigos" and save is tapped again, but nothing looks at the message this time. Simply adding another `lastToast()` comparison would prove nothing, because the text left over from the first save is the same one. If the first save brings the count to 1, the second now has to bring it to 2 and carry the picture message again. I expect it to, since the first save already reports both problems together, and the store must still be empty afterwards.

In the pick limit test, the refusal on ticking carlos is also compared through `lastToast()` alone. The text there is specific enough that a stale match is unlikely, but putting it through the same function costs nothing and ties the message to that tap. The unticked box and the result holding only bea are checked as they are today.

That test covers only going past the limit. Nothing here pins down that the limit counts what is ticked now and not everything that was ever ticked. With a limit of 1, ticking bea, unticking her and then ticking carlos should leave carlos ticked, show no message, and give a result of just carlos. A screen that forgot to release bea's place would refuse carlos, or return both, and no test of the limit would notice.

For that case I need the opposite check, that no toast appears, so I read the count before the three taps and compare it for equality afterwards. I don't wait before comparing: the existing test reads the limit message straight after the tap, so the message is probably shown within the tap itself. I look the check box up again for each tap, in case the list redraws its rows after a change.

I leave the texts of the contact refusal and the client error uncompared, as now. They probably come from the server or a general error path, and guessing their wording would make the tests brittle without saying more about the rule. What should be fixed is that a new message appears, that the contact store still holds one record, and that bea stays in the client list.

@@ -40,6 +40,18 @@
 /** The checks behind contacts, groups, coupons, access requests and clients: search, duplicates, required fields, limits, server refusals, request states. */
 class CrmRulesTest : AppTest() {
 
+    /**
+     * Runs [action] and waits for a toast shown after it began. Older toasts do not count, so a
+     * message that repeats an earlier one still has to be shown anew. Returns the text of the
+     * latest toast.
+     */
+    private fun toastAfter(what: String, action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor(what) { ShadowToast.shownToastCount() > before }
+        return lastToast().toString()
+    }
+
     @Test
     fun contactSearchKeepsMatchingNamesAndClosingItBringsAllBack() {
         val me = loginAsUser()
@@ -69,8 +81,7 @@
         val user = Gson().fromJson("{\"id\":\"$bea\",\"name\":\"bea\"}", UserAccountBean::class.java)
         val add = Robolectric.buildActivity(VAddFriendActivity::class.java,
             Intent(app, VAddFriendActivity::class.java).putExtra(VAddFriendActivity.INTENT_ADD_CONTACT_USER, user)).setup().get()
-        add.binding.tvSave.tap()
-        waitFor("the refusal") { ShadowToast.shownToastCount() > 0 }
+        toastAfter("the refusal") { add.binding.tvSave.tap() }
         assertNull(dialog())
         assertEquals(1, records(server, "contacts").size)
     }
@@ -79,11 +90,14 @@
     fun aNewGroupNeedsANameAndAPicture() {
         loginAsUser()
         val create = Robolectric.buildActivity(VAddUserGroupActivity::class.java).setup().get()
-        create.binding.tvSave.tap()
+        val withNothing = toastAfter("the missing picture") { create.binding.tvSave.tap() }
         assertEquals(create.getString(R.string.error_field_name_obligatory), create.binding.edtName.error?.toString())
-        assertEquals(create.getString(R.string.toast_need_image_group), lastToast())
+        assertEquals(create.getString(R.string.toast_need_image_group), withNothing)
         create.binding.edtName.setText("Amigos")
-        create.binding.tvSave.tap()
+        // The message is the same as before, so only a new toast shows that this save was refused
+        // as well.
+        val withName = toastAfter("the picture still missing") { create.binding.tvSave.tap() }
+        assertEquals(create.getString(R.string.toast_need_image_group), withName)
         // Leaves time for any request a save might send, so the empty store shows that none was
         // made.
         settle(300)
@@ -101,13 +115,35 @@
         waitFor("the contacts") { list.rowTexts().containsAll(listOf("bea", "carlos")) }
         list.row("bea").findViewById<CheckBox>(R.id.checkBox).tap()
         val carlos = list.row("carlos").findViewById<CheckBox>(R.id.checkBox)
-        carlos.tap()
+        val refusal = toastAfter("the limit") { carlos.tap() }
         // Ticking past the limit unticks the box again and names the limit in a toast, so the
         // result keeps only the first pick.
         assertFalse(carlos.isChecked)
-        assertEquals(pick.getString(R.string.max_select_contacts, 1), lastToast())
+        assertEquals(pick.getString(R.string.max_select_contacts, 1), refusal)
         pick.binding.tvFinish.tap()
         assertEquals(listOf("bea"), (shadowOf(pick).resultIntent.getSerializableExtra("result") as List<MyContactModel>).map { it.friend?.name })
+    }
+
+    @Test
+    fun unpickingAContactMakesRoomForAnother() {
+        val me = loginAsUser()
+        addContact(server, me, "user", server.createUser("bea", "34", "600000011", "secret1"))
+        addContact(server, me, "user", server.createUser("carlos", "34", "600000012", "secret1"))
+        val pick = Robolectric.buildActivity(VSelectContactsActivity::class.java, Intent(app, VSelectContactsActivity::class.java)
+            .putExtra("INTENT_MODE_SELECT_CHAT", VSelectContactsActivity.ShowMode.SELECT).putExtra("INTENT_MAX_ITEMS", 1)).setup().get()
+        val list = pick.binding.rcvContacts
+        waitFor("the contacts") { list.rowTexts().containsAll(listOf("bea", "carlos")) }
+        // Looks the box up for every use, in case the list redraws its rows after a tap.
+        fun box(name: String) = list.row(name).findViewById<CheckBox>(R.id.checkBox)
+        val toasts = ShadowToast.shownToastCount()
+        box("bea").tap()
+        box("bea").tap()
+        box("carlos").tap()
+        // Only one contact is ticked at any time, so the limit is never passed or mentioned.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(box("carlos").isChecked)
+        pick.binding.tvFinish.tap()
+        assertEquals(listOf("carlos"), (shadowOf(pick).resultIntent.getSerializableExtra("result") as List<MyContactModel>).map { it.friend?.name })
     }
 
     @Test
@@ -125,11 +161,7 @@
         pickDate(2027, 1, 31)
         create.binding.tvUseBefore.tap()
         pickDate(2027, 3, 31)
-        // Counts toasts before saving, so only a toast shown after this save counts as the
-        // server's reply.
-        val toasts = ShadowToast.shownToastCount()
-        create.binding.tvSave.tap()
-        waitFor("the server's refusal") { ShadowToast.shownToastCount() > toasts }
+        toastAfter("the server's refusal") { create.binding.tvSave.tap() }
         assertTrue(records(server, "coupons").isEmpty())
         assertNull(dialog()?.takeIf { it.isShowing })
     }
@@ -230,8 +262,7 @@
         list.row("bea").findViewById<View>(R.id.iv_delete).tap()
         // Option 0 of the bottom sheet asks to delete, and pressDialog confirms it.
         pickBottomOption(clients, 0)
-        pressDialog()
-        waitFor("the error") { ShadowToast.shownToastCount() > 0 }
+        toastAfter("the error") { pressDialog() }
         assertNull(dialog()?.takeIf { it.isShowing })
         assertTrue(list.rowTexts().contains("bea"))
     }
